The dynamic SQL condition parser gives no sign when it reads its input in a surprising way. A stray quote, a `*` in the text, a condition without a comparison operator, a placeholder type other than LONG, or a parameter key in the wrong case all lead to silently dropped or altered conditions, or to an exception that gives no clue about the cause. Each of these cases should leave a clear warning, and the finished parse should be traceable at a detailed log level. Parse results and exceptions must stay exactly as they are today.

The parser first uppercases the SQL outside quoted literals. `newSql` then marks every connector with a `*` and splits on `*`. Each piece goes to `createSqlByEqual`, which cuts it at the first `=`, else at the first `>`, else at the first `<`, and resolves `#NAME#` placeholders from `inparams`. Several steps silently discard or reinterpret input. When that happens, the only way to find out why a where clause came out wrong is to step through this class by hand.

The first such step is the quote handling in `getSqlCondition`. It splits on `'` and treats the even-indexed parts as outside quotes. With an odd number of quotes, `parts.length` is even. The last literal is never closed, so everything after it keeps its original case and spacing. For "a2='x and b=1" the parts are " AND A2=" and "x and b=1". The lowercase " and " is then no connector, and the whole tail becomes one value. I want a warning whenever `parts.length % 2 == 0`, because that is exactly the case of an unbalanced quote.

The second step is in `newSql`. A piece that holds none of the four connectors falls through every branch of the if chain and simply vanishes. The usual way to get such a piece is a `*` already in the SQL, which the existing comment admits also cuts. Take "a1=#a1# AND b=2*3". It becomes " AND A1=#A1# AND B=2*3", then "* AND A1=#A1#* AND B=2*3". That splits into "", " AND A1=#A1#", " AND B=2" and "3", and the "3" is thrown away without a word. I could check the whole SQL for `*` up front. Warning in a final else branch is more precise, though, because it names the exact piece that is lost. A `*` inside a literal such as 'X*Y' is caught the same way. The empty leading piece is still skipped earlier by the `"".equals(condition)` check, so it never warns.

The third step is in `createSqlByEqual`. If a condition has none of `=`, `>` or `<`, as in " AND A1 IS NULL", `key` stays null and `inparam` stays "". The condition is then added with that empty value and, probably, the NOCHAR type, since `isLongNumber` of an empty string is unlikely to be true. The operator chain needs a closing else that warns and shows the condition text.

The fourth step is the placeholder type. The existing comment says any text after ":" makes the type LONG, so "#A5:DATE#" or a misspelt "#A5:LNOG#" quietly becomes LONG. I keep that rule, because callers may rely on it. I add a warning when the trimmed type text is not `Type_LONG`. The test input "n=#n:long#" is uppercased to "N:LONG", so it stays silent.

The fifth step is the missing parameter. The `BusiException` text names the parameter, and I must keep that text unchanged. The most likely cause, though, is a caller passing lowercase keys, because only the SQL is uppercased and never the map. Before throwing, I log whether the key is absent or only empty. I also log any key that differs from it only in case, and the list of known keys. For inparams {"a1": "x"} and "a1=#a1#", the lookup of "A1" fails as before and the same exception is thrown. The new warning says that A1 is missing, that "a1" differs only in case, and that the known keys are [a1]. I log key names only, never values, since parameter values may be user data. A null key is legal in a HashMap, so the case comparison has to guard against a null key before calling `equalsIgnoreCase`.

For the logger I use java.util.logging. The file uses no logging library today, and the rule is to stay with what the file already calls or with the standard library. I considered System.out like `main`, but that cannot be filtered and would flood normal output. With java.util.logging, warnings reach the console by default, while the detailed trace uses FINE and stays hidden unless someone turns it on.

The trace has two points. After normalisation, `getSqlCondition` logs the SQL at FINE. That makes it visible what the text looks like after uppercasing, which is the usual surprise. At the end of `newSql`, I log the number of conditions and the list. `main` already prints that list, so concatenating it into a string is safe. Both FINE calls are guarded by `isLoggable`, so the string building costs nothing when FINE is off.

Nothing about results changes. Every branch still adds or skips the same pieces. Types, keys and values are set as before, and the exception is thrown with the same code and message. `DynamicUtil` passes the where part of its SQL and reads the list exactly as now. The sample in `main` has balanced quotes, no `*`, only LONG-free placeholders and keys that exist, so running it prints no warnings. The existing tests that call `getSqlCondition` and `main` keep their results.

A test should pin down that the four inputs above produce the same lists as today. For "a1=#a1# AND b=2*3" that is two conditions, and a lowercase-keyed map still raises the same `BusiException`. Attaching a handler to the class's logger, the test can check that each of these inputs emits exactly one WARNING, while the `main` sample emits none.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * sql条件获取并分割
@@ -34,6 +36,10 @@
 	// 是否连接标识（0是不连接，1是连接）
 	private static String IsConn_1 = "1";
 	private static String IsConn_0 = "0";
+
+	// Diagnostics for the parse. Warnings flag input that is read in a surprising way; the trace
+	// of the normalised SQL and of the resulting conditions is logged at FINE.
+	private static final Logger LOG = Logger.getLogger(DySqlCondition.class.getName());
 	
 	/**
 	 * 根据入参组装的SQL获取条件
@@ -50,6 +56,14 @@
 			parts[i]=parts[i].toUpperCase().replaceAll(" +", " ");
 		}
 		sql=String.join("'", parts);
+		// An odd number of quotes leaves the last literal open, so the text after it is neither
+		// uppercased nor collapsed and its connectors are not found.
+		if(parts.length % 2 == 0){
+			LOG.warning("Dynamic SQL has unbalanced quotes, the text after the last quote is not normalised: "+sql);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Dynamic SQL after normalisation: "+sql);
+		}
 		
 		return newSql(sql,inparams);
 	}
@@ -104,7 +118,13 @@
 				dysql.setValue(condition.replace(Connector_GROUP, ""));
 				dysql.setIsConn(IsConn_0);
 				sqlCondition.add(dysql);
-			}
+			}else{
+				// Usually the result of a "*" in the SQL, which cuts like a connector.
+				LOG.warning("Dynamic SQL piece holds no connector and is dropped: ["+condition+"]");
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Dynamic SQL parsed into "+sqlCondition.size()+" conditions: "+sqlCondition);
 		}
 		return sqlCondition;
 	}
@@ -147,6 +167,9 @@
 			key = condition.substring(0, condition.indexOf("<")+1);
 			dysql.setKey(key);
 			inparam = condition.substring(condition.indexOf("<")+1);
+		}else{
+			// No comparison operator: the key stays empty and the value is an empty string.
+			LOG.warning("Dynamic SQL condition has no comparison operator, key and value stay empty: ["+condition+"]");
 		}
 					
 		// 判断入参是否是占位符格式(#参数名# 或 #参数名:类型#)
@@ -157,10 +180,25 @@
 			// 得到入参内容
 			Object object = inparams.get(params[0]);
 			//入参如果为空则抛出异常
-			if(StringUtils.isEmptyOrNull(object))
+			if(StringUtils.isEmptyOrNull(object)){
+				// The SQL is uppercased but the keys of inparams are not, so point out a key that
+				// differs only in case. Only key names are logged, never values.
+				String hint = "";
+				for (Object known : inparams.keySet()) {
+					if(known != null && !known.equals(params[0]) && known.toString().equalsIgnoreCase(params[0])){
+						hint = ", a key differing only in case is present: "+known;
+					}
+				}
+				LOG.warning("Dynamic SQL parameter "+params[0]+(inparams.containsKey(params[0]) ? " is empty" : " is missing")
+						+hint+"; known keys: "+inparams.keySet());
 				throw new BusiException(AppErrorCode.getErrorCode("0000","11000"),"动态SQL参数入参:"+params[0]+"不能为空！");
+			}
 			
 			if(params.length>1){
+				// Any type text is read as LONG, so flag a type that is not LONG itself.
+				if(!Type_LONG.equals(params[1].trim())){
+					LOG.warning("Dynamic SQL placeholder "+params[0]+" has type "+params[1].trim()+", which is read as "+Type_LONG);
+				}
 				dysql.setType(Type_LONG);
 			}else{
 				dysql.setType(Type_CHAR);
